The settings tests leave several promises of the screen unchecked. Only one widget is ever placed, so nothing shows that the update really names every placed widget. Nothing shows that reopening the screen displays what was just confirmed. Leaving through the up button is only checked for the interval and the popular flag, not for favourite, the chosen category or a stray widget update. The confirm test also runs two unrelated scenarios back to back, so the second silently depends on the first. I want each behaviour pinned down by its own independent case.

Today the confirm test does two jobs. It places one widget, stores "6" as the chosen category, edits the interval, clicks favourite, moves the spinner to index 1 and confirms. Then, in the same method, it reopens the screen, empties the interval, unchecks "other", moves the spinner to index 3 and confirms again. Its final assertion that the chosen category is still "5" only works because the first half stored "5". Run on its own, the second scenario has no defined starting point. If the first half fails, the second never runs, so a failure in one hides the state of the other.

I want to split that into its own test, named for what it checks: an empty time and "other" unchecked keep the chosen category. To keep the same meaning without the earlier confirm, the new test stores "5" through Prefs.setStringProperty before opening the screen, just as the first test stores "6". The existing comment says spinner index 1 is category id "5". So the new test can also assert that the spinner opens at position 1. That doubles as a check that the stored value, not the default, drives the spinner. The rest of the scenario stays unchanged: blank interval, click on checkBox_category, setSelection(3), idle, confirm. The expected values "1", other false and "5" stay too. I also add an isFinishing check there, because the first scenario checks it and the second one never did.

The single placed widget is the main gap around the broadcast. The header comment promises an update to every placed widget. The assertion compares against new int[] {widgetId} with exactly one id. Code that sent only the first id, or the id of whichever widget was touched last, would pass. A dedicated test creates two widgets through the shadow AppWidgetManager with the same createWidget call already used. It clears older broadcasts, confirms, and expects the first broadcast to carry ACTION_APPWIDGET_UPDATE with both ids. I compare against {first, second} in creation order. The shadow probably hands out ids in the order widgets are created, and an ordered assertion is sharper than a set comparison. If the order turns out otherwise, that would be worth knowing.

I considered adding the second widget to the existing confirm test instead. That would make an already long method longer. Its comment "The update names exactly the one placed widget" is a fair statement of its own case. A separate test states the "every widget" promise directly and keeps the single-widget case as a simple baseline.

The next gap is the round trip. The first test checks that the interval field opens on the stored default "20" and that a stored "6" opens the spinner on Space. Nothing checks that values written by confirm are what the next visit shows. A reopening test sets the interval to "7", clicks favourite, selects spinner index 2 and confirms. It then opens the screen again and expects the interval field to read "7", favourite unchecked, popular still checked and Space selected. Index 2 is Space because, going by the existing comment, the ids run 4 to 7 and Space, id "6", is the third. So the expected spinner item is the same label the first test already uses, with no new guessing about category names. Popular stays checked because it starts checked and is never touched here, which the home test's comment states.

One assumption behind that test is that the checkboxes are filled from the stored flags, not from fixed layout defaults. That is probably so, since the popular box "starts checked" and its stored flag reads true. It is exactly what the test is meant to pin down, so a failure there would show a real bug, not a badly written test.

Now the up button. homeLeavesWithoutSaving edits the interval to "9", unchecks popular, clicks home, and checks that "20" and popular true remain. The chosen category and the favourite flag can change on this screen too, but are never checked after leaving. Nothing checks either that leaving sends no widget update. An implementation that broadcast on every exit would pass today. I widen this test to store "6" before opening. After the popular click it also clicks favourite and moves the spinner to index 1, then idles as the confirm tests do after setSelection. It clears broadcast intents just before clickMenuItem(android.R.id.home). Afterwards it expects favourite still true, the chosen category still "6" and an empty broadcast list. The existing checks on the interval, popular, the started HomeActivity and isFinishing all stay.

Take the home test as an example. Today, leaving after setting "9" and unchecking popular yields "20" and true, and nothing else is looked at. With the sharper test, the same leave also clicks favourite and picks spinner index 1, which is id "5". It must still yield favourite true and choused "6", with no broadcast. A version that saved the spinner on every selection would have stored "5" and now fails.

Take the split second scenario as another example. Before, it started from whatever the first half left: choused "5" and other presumably true. Now it starts from an explicit "5" and the default flags. The spinner opens at position 1, the user picks index 3 and unchecks other. Confirming yields "1", other false and "5" either way. The difference is that the test no longer borrows its premise from another test.

For the favourite default in the home test, I rely on the same reasoning the first test uses. Clicking the box once makes the stored flag false, so it starts true. Reading it back with getBooleanProperty therefore gives true if nothing was saved. This mirrors how the popular flag is already checked there.

The header comment has to change alongside. It now says reopening shows what was stored, the update names every placed widget, and the up button sends no widget update. No imports change: CheckBox, Spinner, Intent, AppWidgetManager, the assertions and shadowOf are all already used in the file. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen opened from the home screen's overflow popup. It checks that
- * confirming stores the interval, the widget category flags and the chosen category. Confirming
- * also broadcasts a widget update to every placed widget and finishes the screen. Going home
- * through the up button leaves the stored values as they were. Values are read back through Prefs,
- * and broadcasts and started activities are read through Robolectric's shadows.
+ * confirming stores the interval, the widget category flags and the chosen category, and that
+ * reopening the screen shows what was stored. Confirming also broadcasts a widget update naming
+ * every placed widget and finishes the screen. Going home through the up button leaves the stored
+ * values as they were and sends no widget update. Values are read back through Prefs, and
+ * broadcasts and started activities are read through Robolectric's shadows.
  */
 package com.dorlezo.wallpaperspe;
 
@@ -70,9 +71,15 @@
         // The update names exactly the one placed widget.
         assertArrayEquals(new int[] {widgetId}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         assertTrue(settings.isFinishing());
+    }
 
-        // an empty time is stored as one second; with "other" unchecked the chosen category stays
-        settings = openSettings();
+    @Test
+    public void confirmWithAnEmptyTimeAndOtherUncheckedKeepsTheChosenCategory() {
+        // an empty time is stored as one second; with "other" unchecked the chosen category stays.
+        // Storing "5" as the chosen category makes the spinner open on index 1.
+        Prefs.setStringProperty(app, R.string.pref_widget_category_choused, "5");
+        SettingsActivity settings = openSettings();
+        assertEquals(1, ((Spinner) settings.findViewById(R.id.spinner_category)).getSelectedItemPosition());
         ((EditText) settings.findViewById(R.id.editText_uprdate_time)).setText("");
         // Unchecking "other" makes confirm keep the stored "5", though the spinner now points at
         // index 3.
@@ -84,21 +91,64 @@
         assertEquals("1", Prefs.getStringProperty(app, R.string.pref_key_show_time));
         assertFalse(Prefs.getBooleanProperty(app, R.string.pref_widget_category_other));
         assertEquals("5", Prefs.getStringProperty(app, R.string.pref_widget_category_choused));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void confirmUpdatesEveryPlacedWidget() {
+        // Two placed widgets, so the update has to name both of them and not just the first.
+        int first = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WallpapersWidget.class, R.layout.widget);
+        int second = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WallpapersWidget.class, R.layout.widget);
+        SettingsActivity settings = openSettings();
+        shadowOf(app).clearBroadcastIntents();
+        click(settings, R.id.action_settings_yes);
+
+        Intent update = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertArrayEquals(new int[] {first, second}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
+
+    @Test
+    public void reopeningShowsTheConfirmedSettings() {
+        SettingsActivity settings = openSettings();
+        ((EditText) settings.findViewById(R.id.editText_uprdate_time)).setText("7");
+        settings.findViewById(R.id.checkBox_favorite).performClick();
+        // Spinner index 2 is Space, category id "6".
+        ((Spinner) settings.findViewById(R.id.spinner_category)).setSelection(2);
+        idle();
+        click(settings, R.id.action_settings_yes);
+
+        // The second visit opens on the stored values rather than on the defaults.
+        settings = openSettings();
+        assertEquals("7", ((EditText) settings.findViewById(R.id.editText_uprdate_time)).getText().toString());
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkBox_favorite)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.checkBox_populare)).isChecked());
+        assertEquals("Space", ((Spinner) settings.findViewById(R.id.spinner_category)).getSelectedItem());
     }
 
     @Test
     public void homeLeavesWithoutSaving() {
+        Prefs.setStringProperty(app, R.string.pref_widget_category_choused, "6");
         SettingsActivity settings = openSettings();
         ((EditText) settings.findViewById(R.id.editText_uprdate_time)).setText("9");
         CheckBox popular = (CheckBox) settings.findViewById(R.id.checkBox_populare);
         popular.performClick();
         // The popular box starts checked, so one click leaves it unchecked.
         assertFalse(popular.isChecked());
+        settings.findViewById(R.id.checkBox_favorite).performClick();
+        ((Spinner) settings.findViewById(R.id.spinner_category)).setSelection(1);
+        idle();
+        // Older broadcasts are cleared so any update sent by leaving would show up below.
+        shadowOf(app).clearBroadcastIntents();
 
         shadowOf(settings).clickMenuItem(android.R.id.home);
-        // Neither the edited interval nor the popular flag is saved when leaving by the up button.
+        // Neither the edited interval, the popular and favourite flags nor the new category is saved
+        // when leaving by the up button, and no widget is told to update.
         assertEquals("20", Prefs.getStringProperty(app, R.string.pref_key_show_time));
         assertTrue(Prefs.getBooleanProperty(app, R.string.pref_widget_category_popular));
+        assertTrue(Prefs.getBooleanProperty(app, R.string.pref_widget_category_favorite));
+        assertEquals("6", Prefs.getStringProperty(app, R.string.pref_widget_category_choused));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         // The up button starts HomeActivity and finishes the settings.
         Intent home = shadowOf(settings).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
